Switching between the tabs in the city list throws away whatever the user was doing in the tab they leave. Someone who has scrolled far down their favourites, looks at another tab and comes back gets a brand-new list with nothing carried over. Each tab should pick up from the state it was left in. That should also hold when the screen is recreated, for example by rotation. State belonging to one spot category must not be applied after the user moves to another category, where every tab should start fresh as it does today.

The loss comes from showContent. Each call builds a new child through newInstance() and puts it into R.id.fragmentHolder with replace. The transaction has no back stack entry, so the previous child is destroyed together with its view state. Nothing reads that state before it goes, and nothing hands it to the child that is created the next time the same tab is chosen. The existing comment even says that replace drops the previous child fragment.

Take a user who opens FAVORITES, scrolls, switches to MY_LOCATIONS and returns to FAVORITES. Under the present lines, the second FAVORITES call creates a FavoriteSpotsFragment that knows nothing about the first, so its onCreate receives a null bundle. With the new lines, the switch to MY_LOCATIONS stores the leaving child's state in contentStates under FAVORITES. The return then passes that state to setInitialSavedState before the transaction is committed, so the new child is created and its views are restored from it.

I prefer saved state to keeping all three children alive with hide and show, or with detach and attach. Hidden children would keep their views and probably their subscriptions running, and refreshContent would become ambiguous, because it relies on findFragmentById finding the single child in the holder. Saving state with saveFragmentInstanceState leaves the replace model as it is: there is still one child at a time, and it is still created anew for each call.

To store the state under the right key, I need to know which tab the current child belongs to. A field holding the last tab would work only until the fragment is recreated, when the child manager restores the child but the field is back at its default. Giving the child tab.name as its tag in the replace call solves this, since the fragment manager saves tags along with fragments. rememberCurrentContent looks up the Tab whose name equals the tag and returns early if there is none.

Recreation needs two things. The states of the tabs that are not on screen live only in the map, so onSaveInstanceState writes each of them under a prefix plus the tab name, for example tab_content_state_FAVORITES, and onCreate reads them back. The child on screen is saved by the child fragment manager itself. If the presenter calls showContent again for the new view, which it probably does, the restored child is found in the holder, its state is captured, and the replacement for the same tab receives it.

MainCityActivity looks this fragment up by TabFragment.TAG and creates a new one only when none is found. A restored instance is therefore reused after recreation, and its saved bundle reaches onCreate. TAG and newInstance() keep their present form, so that lookup works as before. Reading the bundle in onCreate rather than in onViewCreated also matters: if only the view is destroyed and rebuilt, the map in the surviving instance is not overwritten with older data.

The spot category is the main trap. A scroll position from one category says nothing useful about the list of another, so the states have to go when the category changes. I compare spotLocationRepository.category.title with the title for which the states were collected. The title is probably a string resource id, which makes it an Int that fits in a bundle, whereas I cannot assume that SpotCategory itself is parcelable. If an app update shifts the id, the comparison fails and the states are merely dropped.

With a category change the order of steps counts. Suppose the states belong to category A, FAVORITES is on screen, and the repository switches to category B before showContent(MY_LOCATIONS) runs. forgetStatesOfOldCategory clears the map, records B's title and returns true, so the leaving child is not remembered either, because it may still show A's data. MY_LOCATIONS then starts with a null initial state, which is what happens today. Returning to FAVORITES also starts fresh.

The same check belongs in refreshContent, because a category change may well refresh the current child instead of replacing it. Without the check there, the map would keep A's title while the user scrolls through B's list, and the next tab switch would throw away a position that is perfectly valid. With it, the old states go at the refresh, and the next showContent finds matching titles and remembers the child. The refresh call on the child itself does not change, including its safe cast to ContentView.

A few smaller cases need care. On the first call contentCategoryTitle is 0, so the titles differ, an empty map is cleared and nothing is captured, which is harmless. saveFragmentInstanceState can return null for a child that has not been created yet, and in that case any earlier entry stays. I also leave an entry in the map after handing it out. If two showContent calls arrive before the first transaction executes, the skipped tab then still has its state for later.

There is one visible consequence for the children: their onCreate can now receive a non-null bundle in an ordinary tab switch, where previously that happened only on recreation. Any of the three that skips work when savedInstanceState is not null has to cope with that, and this still has to be checked. How exactly a scroll position returns also depends on them, since their list view needs an id and its items must be available when the state is applied. This fragment can only deliver the state.

A test should show FAVORITES, put a recognisable value into the child's saved state, switch to MY_LOCATIONS and back, and assert that the new child receives the value. A second test should recreate the fragment while MY_LOCATIONS is showing and make the same assertion about FAVORITES. A third should change the repository's category between the switches and expect a null bundle, once through showContent alone and once with refreshContent in between. In that last variant, a state captured after the refresh must survive.

@@ -6,6 +6,8 @@
  * setting the search hint. Injection happens in onAttach, so the host must be MainCityActivity.
  * The menu items are only assigned in onCreateOptionsMenu, and tabs only exist after initTabs, so
  * presenter calls that touch them must come after those steps.
+ * The saved state of each tab's child is kept when the tab is left and given to the next child of
+ * that tab, as long as the spot category stays the same.
  */
 package com.galmera.galmera.city.list
 
@@ -53,6 +55,9 @@
     companion object {
         const val TAG = "TabFragment"
 
+        private const val STATE_CONTENT_PREFIX = "tab_content_state_"
+        private const val STATE_CATEGORY_TITLE = "tab_content_category_title"
+
         fun newInstance(): TabFragment {
             return TabFragment()
         }
@@ -82,6 +87,13 @@
     private lateinit var tabAllSpots: TabLayout.Tab
     private lateinit var tabFavorites: TabLayout.Tab
     private lateinit var tabMySpots: TabLayout.Tab
+
+    /**
+     * Saved state of the child fragment last shown in each tab. Only valid for the category whose
+     * title is in contentCategoryTitle.
+     */
+    private val contentStates = mutableMapOf<Tab, Fragment.SavedState>()
+    private var contentCategoryTitle = 0
 
     /**
      * The cast means any host other than MainCityActivity fails with ClassCastException; this
@@ -101,6 +113,27 @@
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // here.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            contentCategoryTitle = state.getInt(STATE_CATEGORY_TITLE)
+            Tab.values().forEach { tab ->
+                state.getParcelable<Fragment.SavedState>(STATE_CONTENT_PREFIX + tab.name)?.let {
+                    contentStates[tab] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * The child on screen is saved by the child fragment manager; only the states of tabs that
+     * were left before have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_TITLE, contentCategoryTitle)
+        contentStates.forEach { (tab, state) ->
+            outState.putParcelable(STATE_CONTENT_PREFIX + tab.name, state)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,23 +248,32 @@
 
     /**
      * Any tab other than MY_LOCATIONS or FAVORITES falls back to all spots; replace drops the
-     * previous child fragment.
+     * previous child fragment, so its state is remembered first and the new child starts from the
+     * state its tab was left in.
      */
     override fun showContent(tab: Tab) {
+        // After a category change the previous child may still show the old category, so its
+        // state is not worth keeping.
+        if (!forgetStatesOfOldCategory()) {
+            rememberCurrentContent()
+        }
         val fragment: Fragment = when (tab) {
             Tab.MY_LOCATIONS -> VenueListFragment.newInstance()
             Tab.FAVORITES -> FavoriteSpotsFragment.newInstance()
             else -> AllSpotsFragment.newInstance()
         }
+        fragment.setInitialSavedState(contentStates[tab])
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentHolder, fragment)
+            .replace(R.id.fragmentHolder, fragment, tab.name)
             .commit()
     }
 
     /**
-     * Does nothing if the holder is empty or its fragment is not a ContentView.
+     * Drops remembered states of another category, then refreshes the child. No child is refreshed
+     * if the holder is empty or its fragment is not a ContentView.
      */
     override fun refreshContent() {
+        forgetStatesOfOldCategory()
         (childFragmentManager.findFragmentById(R.id.fragmentHolder) as? ContentView)?.refreshContent()
     }
 
@@ -272,6 +314,28 @@
         }
     }
 
+    /**
+     * The tab of the current child is read from its fragment tag, which survives recreation.
+     */
+    private fun rememberCurrentContent() {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentHolder) ?: return
+        val currentTab = Tab.values().firstOrNull { it.name == current.tag } ?: return
+        childFragmentManager.saveFragmentInstanceState(current)?.let {
+            contentStates[currentTab] = it
+        }
+    }
+
+    /**
+     * Returns true if the category differs from the one the remembered states belong to.
+     */
+    private fun forgetStatesOfOldCategory(): Boolean {
+        val categoryTitle = spotLocationRepository.category.title
+        if (categoryTitle == contentCategoryTitle) return false
+        contentStates.clear()
+        contentCategoryTitle = categoryTitle
+        return true
+    }
+
     // endregion
 
     override fun clearSearchFocus() {
